The type list screen fetches the type names and shows them under the title "Select Company", but choosing a row does nothing. Nothing reacts to a tap, so the screen can display types but cannot pass a choice back. A screen that opens it to let the user pick a type has no way to learn which one was chosen. Tapping a row should close the list and return the chosen name as the activity result, under a key that callers can read. Leaving with Back should still report that no type was picked.

Today onCreate sets the selectionlist layout and starts OldLoadData. Its doInBackground fills namessp1 from the "Gettypelist" array by reading each entry's "Type" string. Its onPostExecute builds one HashMap per name under the key "a" and binds them through a SimpleAdapter to R.id.ltext in the ListView R.id.l1. That is the end of it. The ListView has an adapter and no listener, so a tap only highlights the row. The title says "Select Company" and the layout is a selection list, so the screen is clearly meant for choosing, but it gives the caller no result.

The natural Android way to report a choice from a started activity is the activity result. The screen calls setResult(RESULT_OK, data) with an Intent that carries the chosen value, then calls finish(). A caller that uses startActivityForResult gets the value in onActivityResult. A caller that used plain startActivity simply sees the screen close. Back already leaves the default RESULT_CANCELED, so "nothing chosen" needs no extra work.

The key under which the name travels has to be something callers can refer to. A string literal repeated in each caller would drift, so I give the activity a public static final String EXTRA_TYPE with the value "type". This is a new public name, and nothing existing uses it, so it breaks nothing. The field namessp1 keeps its name and package-private access, because other code in the package may rely on it.

To read the chosen name, I could cast parent.getItemAtPosition(position) to a HashMap and take "a". I could also index namessp1 directly. The rows are built by a single loop over namessp1 in order, one row per name, and the ListView gets no header or footer views. So position matches the index into namessp1 exactly, and namessp1.get(position) is simpler. It also avoids an unchecked cast. I note that assumption in a comment next to the listener, so that anyone who later adds a header knows to revisit it. namessp1 only grows inside doInBackground, which has finished by the time onPostExecute installs the listener, so the index is always in range for a row the user can see.

The returning logic lives in a small method on the activity itself, selectType(String), and not inline in the anonymous listener. The listener sits inside the inner AsyncTask class, where setResult and finish would resolve through Typelist.this anyway. A named method on the activity keeps that intent readable, and it gives one place to change if the result later needs more data. The method builds a fresh Intent, puts the name under EXTRA_TYPE, sets RESULT_OK and finishes.

The listener is installed in onPostExecute, right after setAdapter, because the ListView is looked up only there and only then holds rows. Installing it in onCreate would also work, but the list would sit there with nothing to click. Keeping the lookup and wiring together in onPostExecute follows how the file is already arranged. The header comment describes what onPostExecute does, so I extend it to say that a tap returns the name under EXTRA_TYPE and closes the list. Otherwise that comment would describe a display-only screen.

Imports change as well. Intent is needed for the result data, and AdapterView and View are needed for the OnItemClickListener signature. All three are platform classes and sit beside the existing android.app, android.os and android.widget imports. Nothing else in the fetch changes: the URL, the JSON keys, the empty-list guard and the JSONException handling stay exactly as they are.

Take an example where the endpoint yields two entries whose "Type" values are "Retail" and "Wholesale". Today namessp1 becomes ["Retail", "Wholesale"], the list shows two rows, and tapping "Wholesale" leaves the screen open with no result. With the change, the same two rows appear, and tapping the second row calls selectType("Wholesale"). The activity result is RESULT_OK with the extra "type" set to "Wholesale", and the screen closes. If the user presses Back without tapping, the result stays RESULT_CANCELED with no data, the same as now. If the JSON lacks "Gettypelist", the list is empty and there is nothing to tap, so behaviour is unchanged.

Among existing users, a screen test launches Typelist with a plain Intent and expects R.id.l1 to fill with two rows. That still holds, because loading and binding are untouched and nothing taps a row. A focused test should start the activity for a result, wait for the rows, perform a click on position 1, and then check three things: the result code is RESULT_OK, the result Intent's EXTRA_TYPE equals the second fetched name, and the activity is finishing. A second case should finish the screen without a click and confirm RESULT_CANCELED with no data.

@@ -3,13 +3,17 @@
  * as a one-column list. onCreate sets the layout and starts OldLoadData. doInBackground fills the
  * activity's namessp1 field, and onPostExecute then runs on the UI thread and turns each name into
  * a list row. Because the list lives on the activity, the fetch is skipped when the list already
- * holds names.
+ * holds names. Tapping a row hands that name back to the starting screen as the activity result,
+ * under EXTRA_TYPE with RESULT_OK, and closes the list; leaving with Back reports RESULT_CANCELED.
  */
 package com.bradalor.androidindexbar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -24,6 +28,8 @@
 import org.json.JSONObject;
 
 public class Typelist extends Activity{
+	// Extra key under which the chosen type name is returned in the result Intent.
+	public static final String EXTRA_TYPE = "type";
 	ArrayList<String> namessp1 = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.selectionlist);		
 		new OldLoadData().execute();
+	}
+	// Returns the chosen type to whichever screen started this one and closes the list.
+	void selectType(String type) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE, type);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 	private class OldLoadData extends AsyncTask<Void, Void, Void>
 	{
@@ -52,6 +65,14 @@
 			SimpleAdapter simpleAdapter = new SimpleAdapter(getApplicationContext(), alist, R.layout.selectiondb, new String[] {"a"}, new int[] {R.id.ltext});
 			simpleAdapter.notifyDataSetChanged();
 			listview.setAdapter(simpleAdapter);
+			// Rows were built from namessp1 in order with no header views, so a row's
+			// position is the index of its name.
+			listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					selectType(namessp1.get(position));
+				}
+			});
 		}
 		@Override
 		protected void onPreExecute() {
